Creating a device from JSON fails outright when the body has no "version" key or sends it as null, even though version plays no part in equality. Such a device should be accepted with the default version. Every other field should stay required.

The JSON constructor reads every key with getString or getInt, and its comment says so: a missing key throws JSONException. For name, uid, deviceType, connection, provider and manufacturer that is sensible. Each one identifies the device, and equals calls equals on all of them. A null there would break comparison later. Version is different. equals and hashCode leave it out, and the copy and string constructors never set anything but the default of 4. Request bodies are probably built by clients, and a client that omits version, or sends it as null, gets an exception for a field that does not decide which device it means.

I want the constructor to fill version only when the JSON carries a usable value, and to keep the field's default of 4 otherwise. The simplest route is optInt with a fallback, but that also swallows a malformed value such as the string "abc". I would rather that still fail. So I guard with isNull, which is true both for an absent key and for an explicit JSON null. In either of those cases the field keeps its initializer. In every other case getInt runs as before, so a non-numeric version still throws JSONException. The other six reads stay strict and untouched.

Two comments become false and need mending. The constructor's doc must say that version is the one tolerant key. The field's doc must say the JSON constructor overrides the default only when a non-null version is present. toJson always writes version, so entries that are saved and read back keep working unchanged.

Take a body with name, uid, deviceType, connection, provider and manufacturer but no version. Today the constructor throws JSONException. Afterwards it builds a device whose toJson writes version 4. A body with "version": null also throws today, because getInt cannot read JSON null, and afterwards it likewise yields 4. A body with "version": 7 gives 7 both before and after. A test should pin these three cases, plus "version": "abc" still throwing and a missing uid still throwing.

@@ -25,7 +25,7 @@
     String connection;
     /**
      * Defaults to 4; the copy and string constructors keep this value, and only the JSON
-     * constructor reads a different one.
+     * constructor reads a different one, and only when the JSON carries a non-null version.
      */
     int version = 4;
 
@@ -45,15 +45,19 @@
     }
 
     /**
-     * Every key is read with getString or getInt, so a missing key makes this constructor throw
-     * JSONException instead of leaving the field null.
+     * Every key except version is read with getString, so a missing name, uid, deviceType,
+     * connection, provider or manufacturer makes this constructor throw JSONException instead of
+     * leaving the field null. A missing or null version keeps the default, since version plays no
+     * part in equals or hashCode; a version that is present but not a number still throws.
      */
     public DeviceInfo(JSONObject deviceJson) {
         this.name = deviceJson.getString("name");
         this.id = deviceJson.getString("uid");
         this.type = deviceJson.getString("deviceType");
         this.connection = deviceJson.getString("connection");
-        this.version = deviceJson.getInt("version");
+        if (!deviceJson.isNull("version")) {
+            this.version = deviceJson.getInt("version");
+        }
 
         this.provider = deviceJson.getString("provider");
         this.manufacturer = deviceJson.getString("manufacturer");
